Setting android:orientation (or calling setOrientation) on this labelled-image widget has no effect on how the title and image are arranged, because they sit inside the inflated container, which keeps its layout-defined orientation. The requested orientation should reach that container. Views that never request one should keep their layout's arrangement.

initViews inflates the layout into this LinearLayout and caches the container, the title and the image. The title and image are children of that container, not of this view. Any orientation set on the widget, from XML attributes or through setOrientation, only changes the outer LinearLayout, which most likely holds a single child. So a widget meant to show its label and image side by side or stacked cannot be switched. The arrangement is fixed by whatever the container's layout resource says, and the cached container field does no work.

The obvious shortcut is to copy getOrientation() to the container at the end of initViews. That would be wrong for views built without attributes, such as the plain new LabelImageView(context) the factory uses. LinearLayout defaults to horizontal, so the shortcut would force every such container horizontal and override its layout resource. I only forward an orientation that was actually requested. To do that I override setOrientation to note the request and pass it on.

The awkward case is construction order. The LinearLayout constructor calls setOrientation while reading attributes, and that happens before initViews runs and before container is assigned. The override therefore records the request in a flag, and initViews applies it once the container exists. The flag must have no field initializer. Initializers run after the super constructor, so "= false" would wipe out the request made during it. That is also why the helper checks the flag and uses instanceof, so a null or non-LinearLayout container is simply left alone.

Two examples. With android:orientation="horizontal" on the view, today the outer layout becomes horizontal but the container keeps its own orientation, so the title still stacks above the image if the resource is vertical. With the change, the container is set horizontal. A later setOrientation(VERTICAL) call also reaches the container. With no attribute and no call, the flag stays false and the container keeps its layout orientation, both today and after the change. A test should pin down both cases: an inflated view with the attribute, and a context-only view keeping the resource's orientation.

@@ -36,6 +36,11 @@
 
     boolean selected = false;
     private AbstractViewElements viewElements;
+    /**
+     * Set once an orientation is requested on this view. Deliberately without an initializer: the
+     * LinearLayout constructor may set it before field initializers run, and an initializer would reset it.
+     */
+    private boolean orientationRequested;
 
     public LabelImageView(Context context) {
         super(context);
@@ -61,6 +66,24 @@
         labelTitle = findViewById(ResourceIds.labelImageTitle);
         // Uses the generic itemImage id; the lookup is scoped to this view's own subtree.
         image = findViewById(ResourceIds.itemImage);
+        applyOrientationToContainer();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Also called from the LinearLayout constructor before the container exists; initViews applies it then.
+        orientationRequested = true;
+        applyOrientationToContainer();
+    }
+
+    /**
+     * Title and image live in the inflated container, so a requested orientation has to reach it.
+     */
+    private void applyOrientationToContainer() {
+        if (orientationRequested && container instanceof LinearLayout) {
+            ((LinearLayout) container).setOrientation(getOrientation());
+        }
     }
 
 
